`NotificationPreferenceViewState.DataLoaded` always tells the platform that its parcelled form holds no special contents, even when one of its preference models or its banner says otherwise. `describeContents` should reflect everything the state writes, so that code which checks for file descriptors gets a correct answer. States whose parts report nothing must still report 0, and the parcel layout must not change.

`DataLoaded` answers `describeContents()` with a constant 0. The Android contract asks for a bit mask of the special object kinds in the marshalled representation of the instance, and `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, is the familiar bit. The header comment says that `DataLoaded` writes a count, then each model, then a flag before any banner. Whatever those nested parcelables put into the parcel is therefore part of this state's own representation. The constant ignores them, so it is correct only while every part happens to report 0.

I don't know that any model or banner reports a non-zero mask today. They are probably plain data and return 0, which still has to be checked in their own classes. The defect is in this class either way, because it makes a claim on behalf of its parts without asking them. If a part later starts to carry a descriptor, its own `describeContents` could be right while the enclosing state hides the bit from `Bundle` or any other code that looks for it.

The fix is to start from 0, merge in the mask of every entry in `preferences`, and then merge in the mask of `bannerData` when there is one. The merge has to be a bitwise `or`, because these values are flags. Returning a fixed `CONTENTS_FILE_DESCRIPTOR` would be wrong in the other direction, since ordinary states would then claim descriptors that they do not hold. Caching the mask in a property would add state to the data class for a cheap loop, so I compute it on each call. `Loading` writes only one int according to the header, so 0 is the right answer there and it needs no new logic. I extend the header comment to state the rule for both states.

Take two models that report 0 and 1, with a null banner. The present line returns 0, while the new body computes `0 or 0 or 1` and returns 1. If both models report 1 and the banner also reports 1, the present result is again 0 and the new result is 1, whereas a sum would give 3, which is not the intended mask. An empty list with a null banner skips both the loop and the banner branch, so it still returns 0. A state whose parts all report 0 also keeps its current result.

The method only reads the constructor properties, so the data written to the parcel is unaffected and existing callers that build a `DataLoaded` or test for one need no change. A test should pin down a non-zero mask from a model that is not first in the list, a non-zero mask from the banner alone, and two parts that share the same bit. It should also cover the all-zero case and the empty state without a banner, both of which must give 0.

@@ -3,6 +3,8 @@
  * DataLoaded writes a count, then each model, then a 0/1 flag before any banner, and its CREATOR
  * reads back in that same order. Loading writes one int that its creator reads and drops before
  * returning the singleton.
+ * describeContents covers everything a state writes: DataLoaded merges the masks of its models and
+ * its banner, while Loading writes only an int and reports 0.
  */
 package com.ralvorio.notificationcenter.prefs
 
@@ -14,7 +16,20 @@
     data class DataLoaded(val preferences: List<NotificationPreferenceModel>,
                           val bannerData: NotificationPreferenceBannerData?
     ) : NotificationPreferenceViewState() {
-        override fun describeContents(): Int = 0
+        override fun describeContents(): Int {
+            // The models and the banner are written into the same parcel as this state, so any
+            // special contents they report, such as a file descriptor, must be reported here too.
+            // The values are bit masks, so they are combined with "or" and never added up.
+            var contents = 0
+            for (preference in preferences) {
+                contents = contents or preference.describeContents()
+            }
+            // A missing banner is written as a bare marker and adds nothing to the mask.
+            if (bannerData != null) {
+                contents = contents or bannerData.describeContents()
+            }
+            return contents
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes the list header to the parcel and hands back the items to write
